The suggestion list shows each row as plain text, so with longer names or several similar entries it is hard to see why a row matched what was typed. Callers should be able to give the adapter the current search text and have every case-insensitive occurrence of it shown in bold. History entries need this too. With no search text, rows look exactly as they do now.

The adapter builds one string per row in getView. For the "RS" group it joins the two names and their optional codes. For every other group it uses getFullName, with the code in brackets when the code is non-empty. All three branches end in a plain setText of a String. The adapter holds no notion of what the user typed, so there is nothing it could emphasise. The fragments that create it own an input field and feed it suggestions, so they already have the query and only need a way to pass it in.

I am adding a query field with a public setter next to setListener, plus a private helper that turns a row's string into a CharSequence with bold StyleSpans over each match. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new emphasis. Each existing setText call in getView wraps its current argument with the helper. This keeps the text building per group exactly as it is, including the odd double space in the "RS" form, and adds emphasis on top of it. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, so the span offsets could drift away from the original text. Walking the text with String.regionMatches and ignoreCase set to true keeps the indices tied to the original characters. It needs nothing beyond String, and the spans come from the android.text classes that ship with the platform.

Edge cases. A null query, or one that is empty after trimming, returns the text unchanged, so callers that never call setQuery get exactly today's output. A null text is passed straight through, so a row whose full name is null with no code still gets setText(null) as before. The query is trimmed so a trailing space typed by the user does not stop matches. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span over positions 0 to 2. The click handler, the Flurry event and the listener call are untouched, and holder.suggestion is still set on every bind.

Two examples. With the query "al", a non-RS row with full name "Alpha" and code "AL" gets the text "Alpha (AL)". Today that text is shown plain. With the change, characters 0 to 2 ("Al") and 7 to 9 ("AL") are bold, and the text itself is unchanged. For an RS row built from "Alpha"/"AL" and "Beta"/"BE", the text "Alpha (AL)  - Beta (BE) " gets the same two bold ranges and nothing in "Beta". With the query "  " the row stays plain.

A test should check the span positions for a mixed-case query, that a null or blank query leaves the text as is, that a null full name still works, and that text and click behaviour are the same with and without a query.

@@ -7,6 +7,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,38 @@
 	public Context context;
 	public List<SuggestionResult> results;
 	public SuggestionListener listener;
+	public String query;
 	
 	public void setListener(SuggestionListener listener) {
 		this.listener = listener;
+	}
+
+	// Sets the text typed by the user; every case-insensitive occurrence of it in a row's
+	// text is shown in bold. A null or blank query turns highlighting off.
+	public void setQuery(String query) {
+		this.query = query;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || query == null || query.trim().length() == 0) {
+			return text;
+		}
+
+		String needle = query.trim();
+		int length = needle.length();
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, needle, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	public SuggestionAdapter(Context context, List<SuggestionResult> results) {
@@ -89,14 +122,14 @@
 				fndCode += " (" + result.getFndCode() + ") ";
 			}
 			
-			holder.textView.setText(porCode + " - " + fndCode);
+			holder.textView.setText(highlight(porCode + " - " + fndCode));
 		}else {
 			// Other groups show the full name, with the code in brackets only when it is
-			// non-empty.
+			// non-empty. In every group the current query, if any, is shown in bold.
 			if (result.getCode() != null && result.getCode().length() != 0) {
-				holder.textView.setText(result.getFullName() + " (" + result.getCode() + ")");
+				holder.textView.setText(highlight(result.getFullName() + " (" + result.getCode() + ")"));
 			} else {
-				holder.textView.setText(result.getFullName());
+				holder.textView.setText(highlight(result.getFullName()));
 			}
 			
 		}
